The database test for SystemBinaryInfo stores one development-style sample in TSIPAR and reads it back. It then checks only the version and the numeric version. The revision, build id and build date that the sample carries are never compared after the database trip. A released version stored without a numeric version never goes through the database at all.

The SystemI18nInfo test also covers less than the binary test does. It does not check that text before the block is skipped, that a null text gives null, or how a released version appears in the HTML.

Please close these gaps so both paths are covered just as well.

Today the database test builds a fake JBoss home and writes an mge-ds.xml pointing at the SBI SID. It inserts the text of binaryInfo("desenvolvimentob9", "4.5.6") into TSIPAR under EnvironmentUtil.TSIPAR_BINARY_INFO and reads it back through Server.instance, loadDataSource and getSystemBinaryInfo. Afterwards it asserts only getSkwVersion and getSkwNumericVersion. The shared sample always carries revision 7, build 8 and DATE. The build date is what makes DATE's careful millisecond handling matter, yet the test never compares those three values once they have been through a real connection.

The second gap is the released-version case. The pure text test shows that binaryInfo("1.2.3b45", null) round-trips with a null numeric version. The database path goes through a VARCHAR column and a driver, though, and that is where a missing value is most likely to turn into something else. No test stores that shape in TSIPAR and reads it back.

I want the database scenario to run for two samples without duplicating about fifteen lines of setup. So I pull the setup into a private helper, binaryInfoFromServer(sid, text). It writes the datasource file with the SID in the URL, fills TSIPAR in the database that Fixtures.oracle(sid) returns, loads the datasource and returns what getSystemBinaryInfo yields. The helper is an instance method because it needs the tmp rule.

Each test gets its own TemporaryFolder, so the folder name "jboss" can stay. The Oracle fixture is probably keyed by SID and may outlive a single test. Inserting a second row under the same CHAVE into a shared SBI database could clash or make the read ambiguous. For that reason the released case uses its own SID, "SBR", and the original test keeps "SBI".

With the helper in place, the existing database test keeps its name and its two assertions. It also checks revision 7, build 8 and DATE. The new test, releasedSystemBinaryInfoFromTheServersDatabase, stores binaryInfo("1.2.3b45", null). It expects "1.2.3b45", a null numeric version and the same three shared values. For the development sample, the old test passes whenever version and numeric version survive. The new one also fails if, say, the build date comes back shifted. For the released sample, a driver that turned the null into an empty string would now be caught by assertNull.

I considered a single test that inserts both rows. getSystemBinaryInfo reads one key, though, so a second row under the same key has no defined meaning. Separate databases are the honest model of two separate servers.

On the SystemI18nInfo side, the test builds its sample inline with five setters. I mirror binaryInfo with a static i18nInfo(version, locale) helper that fixes revision 777, build 888 and DATE, the values the test already uses. The existing assertions then read exactly as before. The comment about "en_us" coming back as "EN_US" stays true, because the helper is called with "en_us".

The binary test checks three edge cases that the I18n test does not. It checks that a leading "x\n" is skipped, that fromTsiparText(null) gives null, and the HTML for a released version. I add those three to the I18n test. First, fromTsiparText on "x\n" plus the text of the sample is expected to give locale "EN_US". By this point the sample's version has already been changed to "1.2.3b45", which is harmless because only the locale is asserted. Second, fromTsiparText(null) is expected to be null, as it is for SystemBinaryInfo. I expect both parsers to share this guard, but the test is what will confirm it.

For the HTML, the existing assertion on the parsed object begins with the version followed directly by "<br/><b>Locale: </b>EN_US<br/>". There is no numeric version in the I18n info. I assert on the unparsed info after its version is set to "1.2.3b45", so its locale is still the "en_us" it was given. Whether getConentAsHtml upper-cases the locale on an object that never went through parsing is not something the current lines establish. So the prefix I check stops at "<b>Locale: </b>". It pins down that a released version is shown as "1.2.3b45<br/>" with nothing in between, and it says nothing about the locale's case.

The class comment currently speaks of a single database test. I reword it to say the database tests store the text and read it back, once for a development version and once for a released version without a numeric version. The comment above the datasource write currently names SBI. It moves into the helper and now says that the URL points at whichever SID the test fills. Nothing outside the test class changes. binaryInfo keeps its signature, and every assertion that exists today is still made with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Round-trips SystemBinaryInfo and SystemI18nInfo through their TSIPAR text form and checks the
  * start of their HTML summaries. binaryInfo builds the shared sample with revision 7, build 8 and
- * DATE, and the database test stores that text in TSIPAR and reads it back through a Server built
- * from a fake JBoss home whose mge-ds.xml points at the same Oracle SID.
+ * DATE, and the database tests store that text in TSIPAR and read it back through a Server built
+ * from a fake JBoss home whose mge-ds.xml points at the same Oracle SID, once for a development
+ * version and once for a released version without a numeric version.
  */
 package br.com.meldaria.skw.environment;
 
@@ -42,6 +43,16 @@
 		return info;
 	}
 
+	static SystemI18nInfo i18nInfo(String version, String locale) {
+		SystemI18nInfo info = new SystemI18nInfo();
+		info.setSkwVersion(version);
+		info.setLocale(locale);
+		info.setRevionNumber(777);
+		info.setBuildId(888);
+		info.setBuildDate(DATE);
+		return info;
+	}
+
 	@Test
 	public void systemBinaryInfo() throws Exception {
 		// A null numeric version survives the text form as null.
@@ -65,37 +76,55 @@
 		assertNull(SystemBinaryInfo.fromTsiparText("sem bloco"));
 	}
 
-	@Test
-	public void systemBinaryInfoFromTheServersDatabase() throws Exception {
+	/**
+	 * Builds a fake JBoss home whose mge-ds.xml points at the Oracle SID {@code sid}, stores
+	 * {@code text} in that database's TSIPAR and reads it back through the Server's datasource.
+	 * Each test uses its own SID so that no two rows share the same key.
+	 */
+	private SystemBinaryInfo binaryInfoFromServer(String sid, String text) throws Exception {
 		File home = Fixtures.jbossHome(tmp.newFolder("jboss"));
-		// loadDataSource reads this datasource file; its URL points at the SBI database that the
-		// test fills directly below.
+		// loadDataSource reads this datasource file; its URL points at the database that is
+		// filled directly below.
 		Fixtures.write(new File(home, "server/default/deploy/mge-ds.xml"), "<datasources><local-tx-datasource>"
-				+ "<connection-url>jdbc:oracle:thin:@localhost:1521:SBI</connection-url><driver-class>oracle.jdbc.driver.OracleDriver</driver-class>"
+				+ "<connection-url>jdbc:oracle:thin:@localhost:1521:" + sid + "</connection-url><driver-class>oracle.jdbc.driver.OracleDriver</driver-class>"
 				+ "<user-name>u</user-name><password>p</password></local-tx-datasource></datasources>");
-		Connection c = Fixtures.oracle("SBI");
+		Connection c = Fixtures.oracle(sid);
 		PreparedStatement ps = c.prepareStatement("INSERT INTO TSIPAR (CHAVE, TEXTO) VALUES (?, ?)");
 		// Stored under EnvironmentUtil.TSIPAR_BINARY_INFO, the key that getSystemBinaryInfo is
 		// expected to read.
 		ps.setString(1, EnvironmentUtil.TSIPAR_BINARY_INFO);
-		ps.setString(2, binaryInfo("desenvolvimentob9", "4.5.6").getContentAsTsiparText());
+		ps.setString(2, text);
 		ps.execute();
 
 		Server server = Server.instance(home);
 		server.loadDataSource(new Fixtures.Messages());
-		SystemBinaryInfo info = EnvironmentUtil.getSystemBinaryInfo(server.getDataSource().getConnection());
+		return EnvironmentUtil.getSystemBinaryInfo(server.getDataSource().getConnection());
+	}
+
+	@Test
+	public void systemBinaryInfoFromTheServersDatabase() throws Exception {
+		SystemBinaryInfo info = binaryInfoFromServer("SBI", binaryInfo("desenvolvimentob9", "4.5.6").getContentAsTsiparText());
 		assertEquals("desenvolvimentob9", info.getSkwVersion());
 		assertEquals("4.5.6", info.getSkwNumericVersion());
+		assertEquals(7, info.getRevisionNumber());
+		assertEquals(8, info.getBuildId());
+		assertEquals(DATE, info.getBuildDate());
+	}
+
+	@Test
+	public void releasedSystemBinaryInfoFromTheServersDatabase() throws Exception {
+		// A released version stored without a numeric version still reads back as null.
+		SystemBinaryInfo info = binaryInfoFromServer("SBR", binaryInfo("1.2.3b45", null).getContentAsTsiparText());
+		assertEquals("1.2.3b45", info.getSkwVersion());
+		assertNull(info.getSkwNumericVersion());
+		assertEquals(7, info.getRevisionNumber());
+		assertEquals(8, info.getBuildId());
+		assertEquals(DATE, info.getBuildDate());
 	}
 
 	@Test
 	public void systemI18nInfo() throws Exception {
-		SystemI18nInfo info = new SystemI18nInfo();
-		info.setSkwVersion("desenvolvimentob1550");
-		info.setLocale("en_us");
-		info.setRevionNumber(777);
-		info.setBuildId(888);
-		info.setBuildDate(DATE);
+		SystemI18nInfo info = i18nInfo("desenvolvimentob1550", "en_us");
 		SystemI18nInfo back = SystemI18nInfo.fromTsiparText(info.getContentAsTsiparText());
 		assertEquals("desenvolvimentob1550", back.getSkwVersion());
 		// Set as "en_us", the locale comes back upper-cased as "EN_US".
@@ -107,6 +136,12 @@
 		// A version without the "desenvolvimento" prefix survives the round trip as well.
 		assertEquals("1.2.3b45", SystemI18nInfo.fromTsiparText(info.getContentAsTsiparText()).getSkwVersion());
 		assertTrue(back.getConentAsHtml().startsWith("<b>Versão sistema: </b>desenvolvimentob1550<br/><b>Locale: </b>EN_US<br/>"));
+		// A released version is shown alone, directly followed by the locale.
+		assertTrue(info.getConentAsHtml().startsWith("<b>Versão sistema: </b>1.2.3b45<br/><b>Locale: </b>"));
+		// As for SystemBinaryInfo, text before the block is skipped; null or text with no block
+		// yields null.
+		assertEquals("EN_US", SystemI18nInfo.fromTsiparText("x\n" + info.getContentAsTsiparText()).getLocale());
+		assertNull(SystemI18nInfo.fromTsiparText(null));
 		assertNull(SystemI18nInfo.fromTsiparText("sem bloco"));
 	}
 }
